When one of these actions is wired up wrongly, the app gives too little to go on. A number that matches no known operation quietly flips the flag as though that had been asked for. A state holding the wrong type, or null where a flag is to be flipped, ends in an exception that does not say which kind of action was running. Please leave a warning in the log in each of these cases, with the kind and the types involved but never the stored content. Results and exceptions must stay exactly as they are.

The action is picked by a bare integer, and nothing ties that integer to the type held in the state it is paired with. Three things can go wrong inside `invoke`: the number can match no case, the state can hold another type than the case casts to, or the state can hold null when a Boolean has to be unboxed. At present none of them leaves a message that names the kind.

The unmatched number is the worst of the three, because it does not even fail. The default branch takes the stored Boolean, negates it and returns `Unit.INSTANCE`, just as kind 24 does. With kind 29 and a state of FALSE, the state becomes TRUE and no trace is left. Someone who meant 28 sees a flag going the wrong way and has nothing to search for. Under the new lines the state still becomes TRUE, but first the log says "Unknown kind 29, toggling the flag".

The casts do fail loudly, but the exception talks about types and not about the action. A state holding Boolean.TRUE read by kind 10 throws ClassCastException at `(Long) this.state.getValue()`. The stack trace points at a line, which can be matched to a case if the source at hand is the one that was built, and that is a slow way to learn a number the object already holds. With the new lines the same call logs "Kind 10 expected java.lang.Long in its state but found java.lang.Boolean" and then throws the same ClassCastException from the same cast.

I want one place that knows how to describe a mismatch, so the reads go through a private `readState` that takes the expected class and whether null is acceptable. It returns a plain Object and leaves the cast to the caller. That matters: the cast and the unboxing in the switch go on deciding what is thrown, and the helper only observes. Catching ClassCastException and rethrowing one with a fuller message would also work, but it alters the exception text and puts a try block around code that needs none.

Null needs separate treatment for the two groups. The getter kinds hand null back as null, and their comments promise that, so a warning there would be noise about a normal state. The toggling branches cannot cope with null at all, since `booleanValue()` on it throws NullPointerException. Hence the flag: true for kinds 10 to 14 and 19, false for kind 24 and the default branch. Kind 24 on a null state today throws NullPointerException only; afterwards it logs that it found null and then throws the same exception.

What goes into the message deserves some care. Kinds 12 and 13 read a `LyricsEntity`, and printing the value could push whole lyrics into the log. The class name is enough to diagnose a wrong pairing, so the text carries the kind, the expected class and the found class, and nothing from the value itself. I build it by concatenation instead of with a parameterised log message, because the latter formats integers by locale and could print a stray large kind with grouping separators.

For the logger I use `java.util.logging`, which is in the standard library and brings in no new dependency. On Android its warnings probably reach the system log through the default handler, which is worth one look on a device. WARNING is the right level: each of these cases means that a caller and its state disagree, and the message should not be dropped by a default threshold.

The state should still be read exactly once per call. Compose tracks reads of a MutableState, so a separate check followed by a second `getValue()` could also see a different value from the one that is then cast. `readState` reads once, checks that value and returns the same object, so the warning always describes what the cast is about to receive. For the toggles, the write still comes after the read.

I leave setters such as kinds 15, 18, 20 and 25 alone. They write a Boolean without looking at what was there, and checking them would mean adding a read where none exists today, which could subscribe a caller to the state. Callers I know of pass 5, 16, 21, 22 and 26, all within the known range, so none of them should trigger the unknown-kind warning.

A test can attach a handler to the logger and pin four things down. Kind 29 on FALSE gives TRUE and one warning containing 29. Kind 10 on a Boolean still throws ClassCastException and logs both class names. Kind 10 on null returns null with no warning, while kind 24 on null logs and throws NullPointerException. Kind 24 on TRUE gives FALSE and stays silent, which guards against noise in the ordinary case.

@@ -9,12 +9,17 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Logger;
+
 import app.db.entities.LyricsEntity;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import app.player2.PlayerScreenKt;
 
 public final class FlagToggleAction implements Function0 {
+    // Messages name the kind and the types involved, never the stored value itself.
+    private static final Logger LOGGER = Logger.getLogger(FlagToggleAction.class.getName());
+
     /**
      * Chooses the single operation invoke performs. It is fixed at construction, and the same
      * action always does the same thing.
@@ -64,19 +69,19 @@
                 return Unit.INSTANCE;
             case 10:
                 // Getter kinds return the stored value itself, so the result is a Long rather than
-                // Unit. A null value is returned as null, and a non-Long value throws
-                // ClassCastException.
-                return (Long) this.state.getValue();
+                // Unit. A null value is returned as null, and a non-Long value is logged and then
+                // throws ClassCastException.
+                return (Long) readState(Long.class, true);
             case 11:
-                return (Long) this.state.getValue();
+                return (Long) readState(Long.class, true);
             case 12:
                 // Kinds 12 and 13 return the stored LyricsEntity, which may be null.
-                return (LyricsEntity) this.state.getValue();
+                return (LyricsEntity) readState(LyricsEntity.class, true);
             case 13:
-                return (LyricsEntity) this.state.getValue();
+                return (LyricsEntity) readState(LyricsEntity.class, true);
             case 14:
                 // Kinds 14 and 19 read the state the same way as kinds 10 and 11.
-                return (Long) this.state.getValue();
+                return (Long) readState(Long.class, true);
             case 15:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -90,7 +95,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                return (Long) this.state.getValue();
+                return (Long) readState(Long.class, true);
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -105,9 +110,10 @@
                 return Unit.INSTANCE;
             case 24:
                 MutableState flag = this.state;
-                // Unboxing requires a non-null Boolean in the state; null throws
+                // Unboxing requires a non-null Boolean in the state; null is logged and then throws
                 // NullPointerException. Example: TRUE becomes FALSE, and FALSE becomes TRUE.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(Boolean.valueOf(
+                        !((Boolean) readState(Boolean.class, false)).booleanValue()));
                 return Unit.INSTANCE;
             case 25:
                 this.state.setValue(Boolean.TRUE);
@@ -125,10 +131,28 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind not listed, whether negative or above 28, toggles exactly like kind 24
-                // and has the same null rule.
+                // and has the same null rule. Such a kind is more likely a wrong number than a
+                // choice, so it is logged.
+                LOGGER.warning("Unknown kind " + this.kind + ", toggling the flag");
                 MutableState flag2 = this.state;
-                flag2.setValue(Boolean.valueOf(!((Boolean) flag2.getValue()).booleanValue()));
+                flag2.setValue(Boolean.valueOf(
+                        !((Boolean) readState(Boolean.class, false)).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state once and logs a warning if the value does not suit this kind. The value is
+     * returned either way, so the caller's own cast or unboxing still decides what is thrown.
+     */
+    private Object readState(Class<?> expected, boolean nullAllowed) {
+        Object value = this.state.getValue();
+        boolean suitable = value == null ? nullAllowed : expected.isInstance(value);
+        if (!suitable) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Kind " + this.kind + " expected " + expected.getName()
+                    + " in its state but found " + found);
+        }
+        return value;
+    }
 }
